The collection screen lists every collected activity in one long list. Each row is labelled not started, in progress or ended, but there is no way to see only the activities in one of those states. Users who have collected many activities have to scroll past finished ones to find what is coming up. Tapping the count line at the top should cycle through all, not started, in progress and ended. The list should show only the matching activities, and the header should keep the total while also saying how many are in the chosen state.

Today the screen posts the user id to the collection servlet and parses the reply into `lCollections`. It writes "共收藏了"+size+"个活动" into `collectionOnTv1` and builds a `CommonAdapter` directly on `lCollections`. The state of each row is decided only inside `initControls`, by three independent `if` statements comparing `TimeUtil.getDangQian().getTime()` with the start and over times. They set the text of `tv_satate` to 活动未开始, 活动进行中 or 活动已结束. Because the state exists only as a label written into a view, nothing else in the screen can ask what state an activity is in. That is the gap a filter runs into first.

The first step is to pull the state decision out of `initControls` into its own method that returns a code, `getActState`. A second method, `getStateText`, turns that code into the same three labels. `initControls` then sets `tv_satate` from those two. The filter uses the same method, so the rows and the filter cannot disagree about which state an activity is in.

I have to keep the boundaries exactly as they are. The three old checks are not an else-chain; each one can overwrite the label set by the one before. In normal data, with start before over, they split the timeline cleanly. Now at or before start is not started. After start and up to over is in progress. After over is ended. With start 10:00 and end 12:00, 9:30 and 10:00 give not started, 11:00 and 12:00 give in progress, and 12:01 gives ended.

With bad data where the start is later than the over time, the old code can match two checks. For start 12:00, over 10:00 and now 11:00, the first check sets not started and the third then overwrites it with ended. The "not started" and "in progress" conditions can never both be true, since one needs now <= start and the other now > start. So "last match wins" reduces to a simple order: test now > over first and return ended, then now > start and return in progress, and otherwise return not started. That gives ended for the 11:00 case, the same as today, and identical results everywhere else. I also read the current time once per row instead of four times, so a row cannot straddle a boundary between calls.

For the filter itself I consider two ways the code suggests. One is to keep building the adapter on `lCollections` and hide rows somehow. `CommonAdapter` is driven by the list it was given, so hiding would mean changing that list, and that would lose the full set needed for the total count and for switching back. The other is what the field comment already hints at. The adapter keeps the list object it was given at creation, so later replacements of `lCollections` are probably never seen by it.

So I give the adapter a list of its own, `lShown`, created once and never replaced. `lCollections` keeps the full parsed reply. A new `applyFilter` clears `lShown`, copies in the items whose state matches `currentFilter` (or all items when the filter is `FILTER_ALL`), writes the header and calls `notifyDataSetChanged` if the adapter exists. This also removes the latent problem where a second reply would replace `lCollections` while the adapter still drew the old list.

The header keeps its current text when no filter is chosen, so the unfiltered screen looks the same as today. With a filter it reads, for example, 共收藏了3个活动，其中活动进行中1个. The total and the per-state count are both visible, and the state wording matches the row labels exactly because it comes from `getStateText`.

The filter is switched by tapping `collectionOnTv1`. That view already holds the count, and it is injected and unused for input. Adding a menu or spinner would mean layout changes outside this class. Each tap advances `currentFilter` by one modulo four through all, not started, in progress, ended and back to all. The codes are laid out 0 to 3 for that reason.

As an example, take a reply with three collected activities, one of them currently in progress and two ended. Today the header says 共收藏了3个活动 and all three rows appear. After the change the first reply shows exactly the same. One tap selects not started: the list becomes empty and the header says 共收藏了3个活动，其中活动未开始0个. A second tap shows the one running activity with 共收藏了3个活动，其中活动进行中1个. A third shows the two ended ones with …活动已结束2个. A fourth returns to all three with the original header.

There are a few edge cases. A tap before the first reply arrives still advances `currentFilter`, but `applyFilter` returns early while `lCollections` is null. The header then keeps whatever the layout shows. When the reply comes, `onSuccess` calls `applyFilter`, which applies the chosen filter straight away.

In `onSuccess` the order matters. `applyFilter` runs before the adapter is created, so `lShown` is already filled when the adapter first sees it. On later replies the adapter already exists and `applyFilter` redraws it. The old `else` branch that called `notifyDataSetChanged` would only repeat that, so it goes, and the comment there is reworded. A reply that parses to null no longer fails on `lCollections.size()` as it does today, because `applyFilter` returns early while `lCollections` is null; that behaviour changes.

The state is computed from the current time at the moment of filtering. An activity that starts while the screen is open stays in the list it was filtered into until the next tap. The row label is recomputed whenever the list view rebinds the row, which is the same as today. I accept that small lag, since re-filtering on a timer is not what this is about.

The comments need mending. The top-of-file summary says the count is written in `onSuccess`, that the parsed list goes to the adapter and that `initControls` works out the state. The field comment on `lCollections` talks about the adapter keeping the first list. The `initControls` javadoc describes three separate checks. All of these become false and move to the new methods. The caller in the personal centre only starts this activity with an intent, so nothing it relies on changes. No public name is renamed, and the servlet request and parsing are untouched.

A test should pin down `getActState` at the boundaries from the javadoc. With start 10:00 and over 12:00, exactly 10:00 must give not started, exactly 12:00 in progress and 12:01 ended. The inverted-times case, start 12:00, over 10:00, now 11:00, must give ended. For `applyFilter`, a fixture of mixed states should show that each filter value leaves only matching items in `lShown` and that four taps return to the full list. The header strings should come out exactly as above, including the unchanged unfiltered text.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities the logged-in user has collected. onCreate binds the views, reads the user
  * held by the application object and starts getCollectionData. That method posts the user id to
- * the collection servlet, parses the JSON reply into Collection2_person items and writes the count
- * into the header text. It then hands the list to a CommonAdapter whose convert passes each row to
- * initControls. initControls fills a row with the activity name, the poster and a state worked out
- * by comparing the current time with the activity's start and end times.
+ * the collection servlet, parses the JSON reply into Collection2_person items and calls applyFilter,
+ * which copies the items in the chosen state into the shown list and writes the count into the
+ * header text. The shown list backs a CommonAdapter whose convert passes each row to initControls.
+ * Tapping the header text switches the filter between all, not started, in progress and ended.
+ * initControls fills a row with the activity name, the poster and the state from getActState,
+ * which compares the current time with the activity's start and end times.
  */
 package com.drabevik.snakehead.new_project.activity.personal_center;
 
@@ -33,6 +35,7 @@
 import com.drabevik.snakehead.new_project.util.commonadapter.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -65,10 +68,21 @@
     Myapplication myapplication=null;
     User user=null;
     /**
-     * Replaced by each parsed reply; the adapter built on the first reply keeps the list object it
-     * was given at that time.
+     * Replaced by each parsed reply; holds every collected activity whatever the filter.
      */
     List<Collection2_person> lCollections =null;
+    /**
+     * The rows the list view shows. The adapter keeps this one object, so applyFilter refills it
+     * instead of replacing it.
+     */
+    List<Collection2_person> lShown =new ArrayList<Collection2_person>();
+    /** State codes returned by getActState; FILTER_ALL shows every state. */
+    static final int FILTER_ALL=0;
+    static final int STATE_NOT_STARTED=1;
+    static final int STATE_IN_PROGRESS=2;
+    static final int STATE_ENDED=3;
+    /** The state the list is limited to; starts with every state shown. */
+    int currentFilter=FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,40 @@
                 finish();
             }
         });
+        // Each tap on the header moves to the next filter: all, not started, in progress, ended,
+        // then back to all.
+        collectionOnTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFilter=(currentFilter+1)%4;
+                applyFilter();
+            }
+        });
+    }
+    /**
+     * Refills lShown with the collected activities whose state matches currentFilter and writes
+     * the header text. The header always names the total; with a filter it also names how many
+     * activities are in that state, for example 共收藏了3个活动，其中活动进行中1个. Does nothing
+     * before the first reply has been parsed.
+     */
+    public void applyFilter(){
+        if (lCollections==null){
+            return;
+        }
+        lShown.clear();
+        for (Collection2_person collection : lCollections){
+            if (currentFilter==FILTER_ALL || getActState(collection)==currentFilter){
+                lShown.add(collection);
+            }
+        }
+        if (currentFilter==FILTER_ALL){
+            collectionOnTv1.setText("共收藏了"+lCollections.size()+"个活动");
+        }else {
+            collectionOnTv1.setText("共收藏了"+lCollections.size()+"个活动，其中"+getStateText(currentFilter)+lShown.size()+"个");
+        }
+        if (collectionAdpader!=null){
+            collectionAdpader.notifyDataSetChanged();
+        }
     }
     public void getCollectionData(){
         String url=NetURL.url3 + "QueryCollectionDataServlet";
@@ -103,21 +151,19 @@
                 Type type = new TypeToken<List<Collection2_person>>() {
                 }.getType();
                 lCollections = gson.fromJson(s, type);
-                // The header states how many activities were collected; with three items it shows
-                // 共收藏了3个活动.
-                collectionOnTv1.setText("共收藏了"+lCollections.size()+"个活动");
-                // The first reply creates the adapter and attaches it to the list view; later
-                // replies only ask it to redraw.
+                // The header states how many activities were collected; with three items and no
+                // filter it shows 共收藏了3个活动. applyFilter also redraws an existing adapter.
+                applyFilter();
+                // The first reply creates the adapter on lShown and attaches it to the list view;
+                // later replies have already been redrawn by applyFilter.
                 if (collectionAdpader==null){
-                    collectionAdpader=new CommonAdapter<Collection2_person>(CollectionActivity.this,R.layout.item_collection_on,lCollections) {
+                    collectionAdpader=new CommonAdapter<Collection2_person>(CollectionActivity.this,R.layout.item_collection_on,lShown) {
                         @Override
                         public void convert(ViewHolder helper, Collection2_person collection) {
                             initControls(helper,collection);
                         }
                     };
                     collectionListview.setAdapter(collectionAdpader);
-                }else {
-                    collectionAdpader.notifyDataSetChanged();
                 }
             }
 
@@ -140,9 +186,7 @@
     }
     /**
      * Fills one row. The poster URL is the server base followed by the relative poster path. The
-     * state label comes from three separate checks of the current time against the start and over
-     * times. For start 10:00 and end 12:00: 9:30 or exactly 10:00 gives not started, 11:00 or
-     * exactly 12:00 gives in progress, and 12:01 gives ended.
+     * state label is the text of getActState for the current time.
      */
     public void initControls(ViewHolder helper,Collection2_person collection ){
         TextView tv_name=(TextView) helper.getView(R.id.item_focus_on_acyname);
@@ -151,14 +195,32 @@
         TextView tv_satate=(TextView) helper.getView(R.id.item_focus_on_tv3);
         x.image().bind(iv_poster,url);
         tv_name.setText(collection.getActId().getActName());
-        if (TimeUtil.getDangQian().getTime()<=collection.getActId().getActstartTime().getTime()){
-            tv_satate.setText("活动未开始");
-        }
-        if (TimeUtil.getDangQian().getTime()>collection.getActId().getActstartTime().getTime() && TimeUtil.getDangQian().getTime()<=collection.getActId().getOverTime().getTime() ){
-            tv_satate.setText("活动进行中");
-        }
-        if (TimeUtil.getDangQian().getTime()>collection.getActId().getOverTime().getTime() ){
-            tv_satate.setText("活动已结束");
-        }
+        tv_satate.setText(getStateText(getActState(collection)));
+    }
+    /**
+     * Works out the state of a collected activity from the current time. For start 10:00 and end
+     * 12:00: 9:30 or exactly 10:00 gives STATE_NOT_STARTED, 11:00 or exactly 12:00 gives
+     * STATE_IN_PROGRESS, and 12:01 gives STATE_ENDED. A time past the over time counts as ended
+     * even when the start time lies later still.
+     */
+    public int getActState(Collection2_person collection){
+        long now=TimeUtil.getDangQian().getTime();
+        if (now>collection.getActId().getOverTime().getTime()){
+            return STATE_ENDED;
+        }
+        if (now>collection.getActId().getActstartTime().getTime()){
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+    /** The label shown for a state code, the same text in the rows and in the header. */
+    public String getStateText(int state){
+        if (state==STATE_IN_PROGRESS){
+            return "活动进行中";
+        }
+        if (state==STATE_ENDED){
+            return "活动已结束";
+        }
+        return "活动未开始";
     }
 }
